The playback test checks that the timer goes quiet while a video is paused, but it never checks this after playback ends. A view that keeps sending time updates after its video completes or is stopped would pass unnoticed. The test should cover completion and stop as well.

In playsVideo, the only quiet-period check comes after pause: it sleeps 100 ms and expects take() to return just "times 0". After completion the test only reads the first event ("state 4") and checks isPlaying. After stopIfPlaying it reads "state 3" and checks that the shadow player is in END. Neither point waits on the real-time timer. So a timer task that outlives completion or a stop would go undetected. The time counts come from wall-clock timing, which is why the pause check sleeps before draining.

I want the same check at all three points, so I am factoring it into a small helper next to take(). It sleeps for the given milliseconds, then asserts that take() returns exactly ["times 0"]. The exact match also catches any stray state, info or position event. I could copy the sleep-and-assert pair three times, but a named helper makes the intent clear where it is used. The pause check then becomes a call to the helper with the same 100 ms and the same expectation, so it is not loosened.

Completion here is driven by idleFor advancing the looper clock by 10 s. The timer is a java.util.Timer on real time, though, so only a real sleep after completion shows whether it is still posting updates. Take the completed view: at present the test moves on to start() without looking. With the new check, 100 ms of real time must give ["times 0"]. One or more timer ticks would instead give a list such as ["times 1"] and fail.

After stopIfPlaying the player is released. The same check now runs before the END-state assertion, and any update there would come from a timer left running on a released player. Both new checks rely on take() consuming the earlier events. That holds because each preceding take() drains the list even when the test reads only its first element. The helper throws InterruptedException, which playsVideo already covers with throws Exception.

@@ -100,6 +100,12 @@
         }
     }
 
+    /** Waits in real time, then checks that no event at all, not even a time update, arrived. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(asList("times 0"), take());
+    }
+
     @Test
     public void playsVideo() throws Exception {
         VideoView v = view(3);
@@ -125,9 +131,8 @@
 
         v.pause();
         assertEquals(asList("pos 1500", "state 2", "times 0"), take());
-        Thread.sleep(100);
         // While paused, the timer adds no time updates.
-        assertEquals(asList("times 0"), take());
+        assertQuiet(100);
         v.resumeIfPaused();
         assertEquals("state 1", take().get(0));
         // Advancing the clock 10 s passes the 10000 ms duration, so the shadow player completes
@@ -135,11 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("state 4", take().get(0));
         assertFalse(v.isPlaying());
+        // Once completed, the timer adds no time updates either.
+        assertQuiet(100);
         v.start();
         // Starting again after completion reports info again before state 1.
         assertEquals(asList(info, "state 1"), take().subList(0, 2));
         v.stopIfPlaying();
         assertEquals("state 3", take().get(0));
+        // Nor after stopping.
+        assertQuiet(100);
         // Stopping releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
